Recording that an observation photo has been uploaded currently means updating the whole photo row, because the only photo update on offer writes every column. If the photo object in memory is older than the stored row, saving its upload result also puts back an old observation id or photo URI.

We want a way to store just a photo's upload URL and sync timestamp, matched by its id, with every other column left alone. Missing values should still be stored as NULL, and conflicts skipped as for photos today. It may claim one spare kind number; kinds 0 and 1 must behave exactly as now.

The adapter picks its statement from an int kind. Kind 0 updates EntityNoteIndex, and every other number falls to the default branch, which updates observation_photo. That photo statement sets `_id`, `observation_id`, `photo_uri`, `photo_upload_url` and `sync_time_stamp`, then matches on `_id` in a sixth slot. So there is no way to say that only the upload has moved on: whoever wants to store an upload URL must also write the observation id and the photo URI from whatever object is at hand.

That matters because an upload probably takes a while, and the object handed to the update may have been read before it started. Take a stored row with `_id` 7, `observation_id` 12 and `photo_uri` "b.jpg", and an older object with id 7, meeting id 3, URI "a.jpg", upload URL "u1" and timestamp 1000. Today the slots receive 7, 3, "a.jpg", "u1", 1000 and 7, so the row goes back to observation 3 and "a.jpg" as a side effect of noting the upload. With a narrow statement the slots receive "u1", 1000 and 7, and the row keeps 12 and "b.jpg" while gaining the URL and the time.

I add this as a third kind on the same adapter. The class already exists to pair a statement with its binding by kind, and the new case takes the same ObservationPhoto and the same getters. The other route would be to reread the row just before the full update and copy the two values over, but that costs a query and leaves a gap between the read and the write unless both sit in one transaction. Narrowing the existing photo statement is no option either, since ObservationDaoImpl builds its photo adapter with kind 1 and rightly expects the whole row to be written.

The number needs some care, because the current comment promises that any value other than 0 means observation photos. I take 2 and give it a name, PHOTO_UPLOAD_STATE, so that a caller does not have to remember a bare digit. DiaryStore and MultiQueryCallable2 pass 0 and ObservationDaoImpl passes 1, so none of them changes meaning. Any number besides 0 and 2 still reaches the default branch. The comment on the field and the one at the top of the file both describe the old two-way choice, so they have to be corrected along with the code.

Both photo statements need the same treatment of the two nullable values: bind the value when there is one, bind NULL when there is not. Only the position differs, slots 4 and 5 in the full update against 1 and 2 in the narrow one. I move those two checks into a small private helper that takes the first slot, so the rule lives in one place. For kind 1 it is called with 4, which gives exactly the bindings of today, and slot 6 still carries the key.

A photo with id 7 and neither URL nor timestamp binds NULL, NULL and 7 under the new kind, which clears both columns. I think that is right: it matches what the full update does with absent values, and it lets a photo be put back to not yet uploaded. Skipping nulls instead would make that impossible and would let the two photo updates disagree. I also keep OR IGNORE, so a conflicting narrow update is dropped silently just like the full one. An id with no row matches nothing and inserts nothing.

A test should store a photo, change its observation id and URI in the database, then run the new kind with the older object and check that only the two upload columns differ. A second case should pass null for both and expect NULL in both columns. A third should run kind 1 with every column except the key changed and confirm that the whole row is still written, which guards the slot numbers passed to the helper. The DAO method that would use the new kind still has to be written separately.

@@ -1,15 +1,20 @@
 /*
- * Updates either an EntityNoteIndex row or an observation_photo row, choosing the table by the
- * kind fixed at construction. Both statements set every column, including the key, and then match
- * the row by that key in the final placeholder, so the binding order must follow the SET list. The
- * note-index update fails on a conflict, while the photo update is skipped.
+ * Updates an EntityNoteIndex row, an observation_photo row or just the upload columns of an
+ * observation_photo row, choosing the statement by the kind fixed at construction. The first two
+ * set every column, including the key. All three match the row by its key in the final placeholder,
+ * so the binding order must follow the SET list. The note-index update fails on a conflict, while
+ * either photo update is skipped.
  */
 package app.dao;
 
 import app.model3.ObservationPhoto;
 
 public final class NoteIndexUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
-    // 0 binds note index entries, any other value observation photos
+    // Kind that writes a photo's upload URL and sync timestamp and leaves its other columns alone
+    public static final int PHOTO_UPLOAD_STATE = 2;
+
+    // 0 binds note index entries, PHOTO_UPLOAD_STATE a photo's upload columns, any other value
+    // whole observation photos
     public final int kind;
 
     public NoteIndexUpdateAdapter(androidx.room.RoomDatabase database, int kind) {
@@ -23,6 +28,7 @@
             // OR ABORT makes a conflicting note-index update fail with an error, whereas OR IGNORE
             // lets a conflicting photo update be dropped silently.
             case 0 -> "UPDATE OR ABORT `EntityNoteIndex` SET `ID` = ?,`Note` = ? WHERE `ID` = ?";
+            case PHOTO_UPLOAD_STATE -> "UPDATE OR IGNORE `observation_photo` SET `photo_upload_url` = ?,`sync_time_stamp` = ? WHERE `_id` = ?";
             default -> "UPDATE OR IGNORE `observation_photo` SET `_id` = ?,`observation_id` = ?,`photo_uri` = ?,`photo_upload_url` = ?,`sync_time_stamp` = ? WHERE `_id` = ?";
         };
     }
@@ -39,6 +45,13 @@
                 connection.bindString(2, noteIndexEntry.note);
                 connection.bindLong(3, noteIndexEntry.id);
                 return;
+            case PHOTO_UPLOAD_STATE:
+
+                // The key is only matched here, never set, so it appears once, in the last slot.
+                ObservationPhoto uploadedPhoto = (ObservationPhoto) entity;
+                bindUploadState(connection, uploadedPhoto, 1);
+                connection.bindLong(3, uploadedPhoto.getId());
+                return;
             default:
 
                 ObservationPhoto observationPhoto = (ObservationPhoto) entity;
@@ -46,21 +59,25 @@
                 // getMeetingId supplies the observation_id column.
                 connection.bindLong(2, observationPhoto.getMeetingId());
                 connection.bindString(3, observationPhoto.getPhotoUri());
-                // The upload URL and sync timestamp are nullable and become SQL NULL when absent,
-                // for example for a photo not yet uploaded.
-                if (observationPhoto.getPhotoUploadUrl() == null) {
-                    connection.bindNull(4);
-                } else {
-                    connection.bindString(4, observationPhoto.getPhotoUploadUrl());
-                }
-                if (observationPhoto.getSyncTimeStamp() == null) {
-                    connection.bindNull(5);
-                } else {
-                    connection.bindLong(5, observationPhoto.getSyncTimeStamp());
-                }
+                bindUploadState(connection, observationPhoto, 4);
                 // Slot 6 is the WHERE key and repeats slot 1.
                 connection.bindLong(6, observationPhoto.getId());
                 return;
         }
     }
+
+    // Binds the upload URL at firstSlot and the sync timestamp in the slot after it. Both are
+    // nullable and become SQL NULL when absent, for example for a photo not yet uploaded.
+    private static void bindUploadState(androidx.sqlite.db.SupportSQLiteStatement connection, ObservationPhoto photo, int firstSlot) {
+        if (photo.getPhotoUploadUrl() == null) {
+            connection.bindNull(firstSlot);
+        } else {
+            connection.bindString(firstSlot, photo.getPhotoUploadUrl());
+        }
+        if (photo.getSyncTimeStamp() == null) {
+            connection.bindNull(firstSlot + 1);
+        } else {
+            connection.bindLong(firstSlot + 1, photo.getSyncTimeStamp());
+        }
+    }
 }
